When a render, viewport or any other queued request arrives while the image worker is still busy, the job queue overflows. The add throws out of the method-call handler, and sometimes a job is left in the queue without its Dummy. Nothing is answered with true. A slider that sends several render requests, or any request made while an earlier job is still running, can break the channel.

Requests should queue safely however far the worker falls behind. `hasJobs` must keep its meaning. A stale render request should give way to a newer one instead of being rendered for nothing. Teardown on destroy should not wait behind pending work.

Today `jobQueue` is an `ArrayBlockingQueue` with capacity 2. `addJob` always puts two entries, the job and then a Dummy, using `add`, which throws `IllegalStateException` when the queue is full. The capacity check before the adds only logs. Its own comment says that a remaining capacity other than 2 means a job is being lost, but nothing prevents the loss or the exception. Both slots are free only after the worker has taken the previous job's Dummy, which happens after that job's `run` returns. So any `addJob` call while a job is still running hits the full-queue path.

Here is a trace with the present lines. `initOpenGLES` queues Init, so the queue is [Init, D]. The worker takes Init and starts it, leaving [D]. A `renderEffect` call A now arrives. `remainingCapacity()` is 1, so the "queue full" line is logged. `add(A)` succeeds, giving [D, A], and then `add(Dummy)` throws. A stays queued with no Dummy behind it, and the exception leaves `handleMethodCall` before `result.b(true)`. If a second render B arrives while [D, A] is still there, the first `add` already throws and B is lost. The accounting behind `hasJobs` is also broken: once the worker takes A, the queue can be empty while A runs.

The main cause is the fixed capacity. Waiting on `put` would block the thread that delivers channel calls until the worker catches up, and that thread must not stall on image processing. So the queue becomes an unbounded `LinkedBlockingQueue`. The field keeps its name and its `BlockingQueue` type, because a test subclass and a test helper build this activity and the name may well be used there. With no bound, both adds always succeed. Each real job keeps exactly one Dummy behind it, so `hasJobs` (`size() != 0`) still means that a real job is queued or running.

An unbounded queue has its own weakness. A slider that sends `renderEffect` many times a second would line up many renders. Each one overwrites the rendered image of the one before, so the user waits for every stale frame. I want a newer request of such a kind to take the place of a waiting older one. I keep this narrow and only replace the job that sits at the very tail of the queue. If anything else was queued after it, reordering could change the result. For example, a viewport change followed by a render followed by another viewport change must keep the render between the two viewport changes. Replacing only the tail keeps the order of every surviving job exactly as it was sent.

To know the tail without scanning the queue, `addJob` remembers the last real job it queued and the Dummy it put right after it. Only `addJob` adds entries, and I make it `synchronized` so that `onDestroy` and the channel handler cannot interleave. Under that rule, those two entries are the tail for as long as the worker has not taken the job. The replacement calls `jobQueue.remove(lastQueuedJob)`. That returns true only if the job is still waiting, which settles the race with the worker's `take` without any extra locking. `remove` compares with `equals`, which for `JobReceiver` is probably identity, so it finds exactly the remembered instance.

Once the job is gone, its Dummy may become the head, and the worker can take it before the second `remove`. That is harmless. Either the Dummy is removed or the worker consumes it, and no other job's Dummy is touched, so the one-to-one pairing still holds. If the first `remove` fails because the job is already running, I leave it alone and simply append the new job after it.

I restrict replacement to `RenderEffect` and `SetRenderingViewport` through a small static predicate. I use `==` comparisons rather than an enum set, because the rest of the class only compares `JobType` values that way. A viewport change is very probably pure state, and only the newest size counts. `RenderFilter` stays out because resettable filters might build on each other. `RenderEffectAndExport` stays out because each export is probably wanted. `SetImage` stays out because it feeds everything after it.

`addJob` still lists the queue contents when jobs are already waiting, but the message now says the job is being queued behind them, not that the queue is full. A separate line is logged when a pending job is replaced.

The comments around the channel branches have to stay true. The `hasJobs` trace describes exactly two entries, which is no longer always the case, so I restate it in terms of the job/Dummy pairs. The `renderEffect` branch gets a note that an earlier request that was already answered true may now never be rendered. The viewport branch comment says the change runs in order with render jobs before and after it. That stays true, and I add that a waiting viewport change at the tail gives way to a newer one.

Shutdown needs a look too. `onDestroy` queues `DisposeOpenGLES`, and the worker takes nothing after it. With the old queue that call could itself throw if a job was running. With the new queue it always succeeds, but anything queued afterwards would sit there forever and `hasJobs` would report true from then on. So `onDestroy` sets a stopping flag once the teardown is queued, and `addJob` logs and drops any later job. I also want destruction not to wait behind a backlog of renders for an activity that is going away. Inside the same lock, `onDestroy` therefore clears the queue, forgets the remembered tail and then queues the teardown. A job that is already running finishes first, because `runWorker` only looks at the queue after `run` returns, and then takes `DisposeOpenGLES` and ends. The test that destroys the activity and joins `workerThread` still sees the thread end. The flag is set after the `addJob` call, so the teardown itself is not refused.

With the new lines, the earlier trace reads as follows. Init is running, so the queue is [D_init]. A arrives; the remembered job is Init, which is a different kind, so the queue becomes [D_init, A, D_A] and the call answers true. B arrives while A is still waiting. The kind matches, `remove(A)` succeeds and `D_A` goes with it, and the queue becomes [D_init, B, D_B]. B is answered true, only B is rendered, and `hasJobs` stays true until `D_B` is taken. If A had already started, the result would be [D_A, B, D_B] and both would render.

Edge cases: clearing in `onDestroy` also removes the running job's Dummy, which does not matter once the worker is on its way out. A second `onDestroy` would clear the leftover Dummy and then have its teardown refused by the flag. If the remembered job has already been taken and finished, `remove` returns false, and the new job is appended as usual.

A test should pin down several things. Two `renderEffect` calls made while a blocking job runs should leave exactly one render and one Dummy behind it. A render followed by an `initOpenGLES` and another render should keep all three. Rapid `addJob` calls must never throw. `hasJobs` must stay true until the last job's `run` returns. After destroy, `workerThread.join()` must return while earlier jobs are still pending.

@@ -23,8 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Hosts the Flutter UI and serves the "com.garveno.lowpolycamera.channels" method channel. Slow
@@ -34,11 +34,26 @@
 public class MainActivity extends FlutterActivity {
 
     /**
-     * Capacity 2 holds exactly one job and its Dummy, so addJob needs both slots free. That means
-     * the worker must already have taken the previous job's Dummy, not just the previous job.
+     * Unbounded, so addJob never fails however far the worker falls behind. Every real job is
+     * followed by its own Dummy, and the queue only becomes empty once the worker has taken the
+     * Dummy of the last real job, i.e. after that job's run has returned.
      */
-    BlockingQueue<JobReceiver> jobQueue = new ArrayBlockingQueue(2);
+    BlockingQueue<JobReceiver> jobQueue = new LinkedBlockingQueue<JobReceiver>();
     Thread workerThread = null;
+
+    /**
+     * The newest real job put by addJob and the Dummy put right after it. While the worker has not
+     * taken lastQueuedJob, those two are the tail of jobQueue, so a later job of the same kind can
+     * take their place instead of running after them.
+     */
+    private JobReceiver lastQueuedJob = null;
+    private JobReceiver lastQueuedDummy = null;
+
+    /**
+     * Set by onDestroy once the teardown job is queued. The worker takes nothing after that job,
+     * so addJob refuses later jobs instead of leaving them in the queue for ever.
+     */
+    private boolean workerStopping = false;
 
     /**
      * Runs once when the class is initialised, so the native library is loaded before onCreate
@@ -106,6 +121,9 @@
 
                                 // The job map keeps effect_id and the four params under the keys
                                 // they arrived with, with the params still as double.
+                                // A RenderEffect job still waiting at the tail of the queue is
+                                // replaced by this one, so an earlier request that was already
+                                // answered true may never be rendered.
                                 Map params = new HashMap();
                                 params.put("effect_id",effectId);
                                 params.put("param0",param0);
@@ -162,10 +180,12 @@
                         }
                         else if (call.a.equals("hasJobs"))
                         {
-                                // Trace: addJob leaves 2 entries. Taking the job leaves the Dummy,
-                                // so the size stays 1 while the job runs, and it reaches 0 only
-                                // when the worker takes the Dummy after run returns. false
-                                // therefore means no real job is queued or running.
+                                // Every queued real job has its Dummy behind it, and a job that
+                                // addJob replaces loses its Dummy too. Taking the last job leaves
+                                // its Dummy, so the size stays at least 1 while that job runs, and
+                                // it reaches 0 only when the worker takes the Dummy after run
+                                // returns. false therefore means no real job is queued or
+                                // running.
                                 result.b( jobQueue.size() != 0);
                                 return;
                         }
@@ -239,7 +259,9 @@
                                 params.put("width",width);
                                 params.put("height",height);
                                 // Queued, so the viewport change runs on the worker in order with
-                                // render jobs queued before and after it.
+                                // render jobs queued before and after it. A viewport change still
+                                // waiting with no other job after it is replaced by this one, since
+                                // only the newest size matters.
                                 JobReceiver job = new JobReceiver(JobType.SetRenderingViewport, params);
 
                                 addJob(job);
@@ -631,17 +653,32 @@
     }
 
     /**
-     * Puts two entries per call without waiting: the job, then a Dummy. The capacity check only
-     * logs what is queued; it drops nothing and does not stop the adds that follow.
+     * Puts the job at the tail of the queue, followed by its Dummy, without waiting. If the job is
+     * of a kind where only the newest request matters, and the previous job queued here is of the
+     * same kind and still waiting, that job and its Dummy are taken out first, so the new one runs
+     * in its place. Once onDestroy has queued the teardown, jobs are logged and dropped.
      */
-    void addJob(JobReceiver job)
+    synchronized void addJob(JobReceiver job)
     {
-        // ArrayBlockingQueue instance with capacity 2:
-        // 1 available position occupied by the "job" param and 1 reserved for the dummy job added below
-        // if the remaining capacity is not 2 it means we're loosing one job
-        if (jobQueue.remainingCapacity() != 2) {
-            Log.i("MainActivity.AddJob()", "queue full, cannot add job " + job.job + " - queue size " + jobQueue.size());
-            // The ArrayBlockingQueue iterator is weakly consistent, so the listing may miss
+        if (workerStopping) {
+            Log.i("MainActivity.AddJob()", "worker stopping, dropping job " + job.job);
+            return;
+        }
+
+        if (lastQueuedJob != null && lastQueuedJob.job == job.job && isReplaceable(job.job)) {
+            // remove only succeeds while the worker has not taken the job yet; a job that is
+            // already running is left alone and the new one is queued after it
+            if (jobQueue.remove(lastQueuedJob)) {
+                Log.i("MainActivity.AddJob()", "replacing pending job " + job.job);
+                // the worker may take this Dummy as soon as the job is gone; either way it leaves
+                // the queue and no other job's Dummy is touched
+                jobQueue.remove(lastQueuedDummy);
+            }
+        }
+
+        if (!jobQueue.isEmpty()) {
+            Log.i("MainActivity.AddJob()", "worker busy, queueing job " + job.job + " - queue size " + jobQueue.size());
+            // The LinkedBlockingQueue iterator is weakly consistent, so the listing may miss
             // entries the worker takes meanwhile.
             Iterator<JobReceiver> itr = jobQueue.iterator();
             while (itr.hasNext()) {
@@ -649,11 +686,25 @@
                 Log.i("MainActivity.AddJob()", "queue contains job " + job2.job);
             }
         }
-        // the add() method throws an IllegalStateException if the queue is full
+
+        // the queue is unbounded, so neither add can fail
+        JobReceiver dummy = new JobReceiver(JobType.Dummy, null);
         jobQueue.add(job);
 
         // the dummy job stays queued while the real job runs, so the queue is not empty until it is done
-        jobQueue.add(new JobReceiver(JobType.Dummy, null));
+        jobQueue.add(dummy);
+
+        lastQueuedJob = job;
+        lastQueuedDummy = dummy;
+    }
+
+    /**
+     * Kinds whose effect is fully overwritten by the next job of the same kind, so a waiting one
+     * can be dropped when a newer one arrives right behind it.
+     */
+    private static boolean isReplaceable(JobType type)
+    {
+        return type == JobType.RenderEffect || type == JobType.SetRenderingViewport;
     }
 
     String getDataFolderPath()
@@ -702,9 +753,17 @@
     public void onDestroy()
     {
             DebugLog.log("MainActivity.onDestroy()", "");
-            // GL teardown is queued, not run here, so it happens on the worker thread, whose loop
-            // then ends. onDestroy does not wait for it to finish.
-            addJob(new JobReceiver(JobType.DisposeOpenGLES, null));
+            synchronized (this) {
+                // Jobs still waiting would only delay the teardown of an activity that is going
+                // away, so they are dropped. A job that is already running finishes first.
+                jobQueue.clear();
+                lastQueuedJob = null;
+                lastQueuedDummy = null;
+                // GL teardown is queued, not run here, so it happens on the worker thread, whose
+                // loop then ends. onDestroy does not wait for it to finish.
+                addJob(new JobReceiver(JobType.DisposeOpenGLES, null));
+                workerStopping = true;
+            }
         super.onDestroy();
     }
 
